A keyframe can report where it starts and ends as fractions of the composition, but it cannot answer the two questions every caller asks next: does a given overall progress fall inside this segment, and how far through the segment is that progress? Each caller has to redo the comparison and the rescaling itself, and is likely to get the closing boundary or zero-length segments wrong.

The keyframe should answer both questions itself. This includes the open-ended last segment, which should contain a progress of exactly 1, and constant keyframes that have no composition.

Today the class gives callers getStartProgress and getEndProgress and nothing more about position. getStartProgress is 0 without a composition; otherwise it is the start frame's offset over the composition's frame span, cached in startProgress. getEndProgress is 1 without a composition or without an endFrame. Otherwise it is the start progress plus the segment's duration over the span. A caller that wants to find the segment for a given overall progress, or the local fraction within it, has to combine these values by hand.

That is where mistakes happen. The natural test is a half-open interval, start inclusive and end exclusive, so neighbouring segments never both claim a boundary. But then a progress of exactly 1 falls outside the last segment, and animations finish on exactly 1. Rescaling has its own trap: a segment whose endFrame equals its startFrame has a length of zero, and a plain division gives NaN or infinity.

I want two methods that work from the already cached progress values. The first, containsProgress, is true when progress is at or after the start and before the end. As an exception, a segment whose end progress is at least 1 also contains its end. That covers the keyframe built without an endFrame, whose end is exactly 1, and the constant keyframe, whose range is 0 to 1 with no composition. It also covers a last segment whose computed end lands a rounding error above 1. The second, getLocalProgress, maps overall progress to a fraction clamped to 0 through 1. It returns 0 at or before the start and 1 at or after the end, and divides only strictly between them. So a zero-length segment gives 0 up to its start and 1 after it, and never divides by zero.

I considered putting an interpolated value in the same method, by applying interpolator.getInterpolation to the local fraction. But keyframes built with only separate x and y interpolators have no single interpolator, and static keyframes have none at all. Which curve to apply belongs to the animation code. The local fraction is the part that depends only on this class's own frame data.

Some examples, for a composition spanning frames 0 to 60. A keyframe from frame 15 to frame 45 has start 0.25 and end 0.75. containsProgress gives true for 0.5 and false for 0.75, because the end is exclusive below 1. getLocalProgress gives 0.5 for 0.5, 0 for 0.1 and 1 for 0.8. A keyframe at frame 45 built with separate x and y interpolators has no endFrame, so its range is 0.75 to 1. containsProgress(1) is true through the end-at-least-1 rule, and getLocalProgress(0.875) is 0.5. Today a caller gets none of these answers without writing its own arithmetic.

The constant keyframe, as built by the transform animation for skew and skew angle with new Keyframe(0f), has no composition. Its range is therefore 0 to 1: it contains every progress from 0 to 1 inclusive and nothing above 1. Its stored startFrame of Float.MIN_VALUE plays no part, because both progress getters return before they read it.

For a composition of zero length the cached progress values are NaN or infinite, as the existing comment warns. With an infinite start, containsProgress is false for any finite progress. With a NaN start every comparison fails and it is false. getLocalProgress returns NaN when both comparisons fail. I document that rather than hide it, because a NaN here means the composition itself is broken.

Nothing existing changes. The fields, constructors, caching and toString stay as they are, and the new methods only read through the getters, so the cache still fills lazily. I also extend the class comment and the two constructor comments that speak about progress, so that they state the inclusive-end rule. Tests should pin down the boundaries: start included, end excluded below 1, end included when it is at least 1, zero-length segments returning 0 and 1, and clamping on both sides.

@@ -3,7 +3,9 @@
  * interpolator or separate x and y interpolators. getStartProgress and getEndProgress turn frames
  * into fractions of the composition's frame span. They cache the results in startProgress and
  * endProgress, with Float.MIN_VALUE marking a value not yet computed. Without a composition,
- * progress is fixed at 0 and 1.
+ * progress is fixed at 0 and 1. containsProgress tells whether an overall progress falls in the
+ * segment, start included and end excluded unless the end reaches 1, and getLocalProgress maps
+ * an overall progress to a 0 to 1 fraction of the segment.
  */
 package app.animation;
 
@@ -50,7 +52,7 @@
 
   /**
    * Separate x and y interpolators with no end frame, so getEndProgress yields 1 when a
-   * composition is set.
+   * composition is set and containsProgress includes a progress of exactly 1.
    */
   public Keyframe(
       Composition composition,
@@ -93,7 +95,7 @@
 
   /**
    * A constant keyframe with no composition and no interpolator, so isStatic is true and progress
-   * spans 0 to 1.
+   * spans 0 to 1, with containsProgress true for every progress from 0 to 1 inclusive.
    */
   public Keyframe(Object value) {
     this.composition = null;
@@ -146,6 +148,39 @@
     }
 
     return endProgress;
+  }
+
+  /**
+   * Whether the overall progress falls in this segment: at or after getStartProgress and before
+   * getEndProgress. A segment whose end progress reaches 1 also contains its end, so the last
+   * segment holds progress 1. With NaN or infinite bounds from a zero-length composition this is
+   * false.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    return progress < end || (end >= 1f && progress <= end);
+  }
+
+  /**
+   * Maps an overall progress to a fraction of this segment, clamped to 0 to 1. Example: with
+   * start 0.25 and end 0.75, progress 0.5 gives 0.5, 0.1 gives 0 and 0.8 gives 1. A zero-length
+   * segment gives 0 up to its start and 1 after it. NaN bounds from a zero-length composition
+   * give NaN.
+   */
+  public final float getLocalProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
   }
   /**
    * The composition and the x and y interpolators are left out of the text.
